The inheritance test for slide paragraphs promises more than it checks. Its drawing check looks only at how high the title's dark ink starts, so a title drawn with the wrong alignment passes, and so does a comparison against a plain title that draws nothing. Nothing checks that the layout and master survive saving untouched, or that the body still shows its inherited bullet and spacing after reopening. No case covers a paragraph whose own alignment, spacing and missing bullet must win over the inherited ones. Please cover these, so regressions there are caught, and keep every existing check.

The existing test has a good fixture, a copy of title.pptx whose master and layout give paragraph properties, but it asks the fixture only some of the questions it could answer. It reads the title's alignment and spacing from the popover, raises one wheel on each frame, and looks at the slide's saved markup. How the text is drawn, what becomes of the parts that give the properties, and what happens when a paragraph disagrees with them are covered thinly or not at all.

The drawing check is the weakest part. `firstInkRow` scans the bitmap row by row and returns the first row holding a dark pixel, so the only thing compared is height. The master gives the title right alignment where the plain one is centred, yet the horizontal position is never looked at. If the plain title's ink starts at column 120 and row 40, and the inherited one at column 120 and row 70, the present comparison is 70 > 40 and passes, although the alignment is evidently ignored.

There is a second hole in the same helper. When it finds no dark pixel it returns -1, and the caller uses that number like any other row. Suppose the plain title fails to draw, so `plainTop` is -1, and the inherited title starts at row 0: 0 > -1 is true and the check passes with nothing to compare against. A measuring helper should refuse to measure a blank view rather than hand back a value that makes the assertion easier to meet.

I therefore want the helper to give the whole rectangle around the dark ink, with the same darkness test per pixel as now. `Rect` suits this: `union` on an empty rectangle simply takes the new one, so growing it pixel by pixel needs no special first step. Before returning, the helper asserts that the rectangle is not empty. In the first example the new check also needs 120 > 120, which is false, so it fails as it should; in the second, the measurement of the plain title fails on its own.

The alternative is a sibling method that finds the first ink column, leaving the row method alone. That would render and scan each frame twice and would repeat the pixel condition, which is the fiddly part. One rectangle serves both directions, and it also prints usefully in an assertion message, since its text carries all four edges. The scan no longer stops at the first dark pixel, so it reads the entire bitmap, which I accept for a handful of frames.

For the title, I compare the left edge as well as the top. Both frames should hold the same text, since the fixture changes only what surrounds it, so moving from centred to right alignment has to push the left edge further right, provided the title does not fill the line. A title is probably far shorter than its frame, so a strict comparison is reasonable. I avoid exact pixel positions, because they would tie the test to font metrics.

Next comes saving. The test already shows that the body does not receive `buChar` or `spcBef`, which is half of the promise: properties are not copied down. The other half is that the layout and master still hold them. A save that rewrote the master's 12 points above to 13, while writing 1300 into the title's paragraph as well, would get past the markup checks on the slide alone. I read the text of both parts before editing and compare it afterwards.

I compare those parts whole rather than searching for selected fragments. Nothing in the edits made here concerns them, so any difference is worth hearing about. This does assume that saving carries untouched parts over as they are instead of writing them out afresh; that is probably how it works, but it still has to be checked by running the test. If the parts turn out to be rewritten equivalently, the comparison would have to move to the properties themselves.

After saving, the file is opened again but only the title is inspected. The body is the more interesting frame, because its bullet and its space above exist nowhere in the slide while its space below now does. So I look at it too: the bullet stack should still read 1000, the space above 6.4, and the space below 1, matching the `spcAft` of 100 that the saved markup is already required to contain. That proves the mixture of own and inherited values survives a full round trip.

Looking at a second frame means the popover has to go away first. `raise` already does this at its end, by dismissing the popover and settling, but it is bound up with a click on a wheel, which I do not want when merely reading. I take those two calls out into a small helper that `raise` uses too, so its behaviour stays exactly the same and the reopening check can close the popover without changing a value.

The missing case is precedence. The fixture's second body paragraph sets its own alignment and `buNone`, but the test only searches the saved markup for it; its display is never checked. I want a paragraph that sets alignment, line spacing, space above and no bullet, all different from what its list style and the master say. The distinct values matter: 200 percent, 24 points and right alignment cannot be mistaken for the inherited 6.4 points and left alignment.

To get there, the fixture takes the body's paragraphs as an argument, while the master, layout and list style remain common to both cases. The present two paragraphs become one constant and the single self-sufficient paragraph another. I keep that second body to one paragraph on purpose, because with mixed paragraphs the page has to choose what to show, and this case is about precedence, not about that choice. A separate copy of the whole fixture would be much longer and could drift.

The new case first measures the body that inherits everything, then the one that sets its own values, and expects the latter's ink to start lower and further right. The popover should read 0010 200 24 0, with the bullet button not selected. For the bullet I only require that the first button is off, since the present check establishes that this is the button a bullet lights up, and I do not know whether another button stands for having none.

Raising the space below then forces the paragraph to be written. The saved body must still contain each own property beside the new `spcAft` of 100, and must contain neither a `buChar` nor the master's 20000 percentage. I check the properties separately instead of as one string, because the existing assertions for the centred paragraph likewise leave room for other attributes after `algn`. Layout and master must be unchanged here as well, and reopening should show 0010 200 24 1. None of this touches the application itself; if an assertion fails, it points to a defect there or to a wrong assumption of mine.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -46,13 +47,22 @@
         Host.close();
     }
 
+    /** A body's paragraphs: one that sets nothing itself, and one centred and without a bullet. */
+    private static final String BODY = "<a:p><a:r><a:rPr lang=\"en-US\"/><a:t>One</a:t></a:r></a:p>"
+            + "<a:p><a:pPr algn=\"ctr\"><a:buNone/></a:pPr><a:r><a:rPr lang=\"en-US\"/><a:t>Two</a:t></a:r></a:p>";
+
+    /** A body's only paragraph, right-aligned, with double lines, 24 pt above and no bullet of its own accord. */
+    private static final String OWN_BODY = "<a:p><a:pPr algn=\"r\"><a:lnSpc><a:spcPct val=\"200000\"/></a:lnSpc>"
+            + "<a:spcBef><a:spcPts val=\"2400\"/></a:spcBef><a:buNone/></a:pPr>"
+            + "<a:r><a:rPr lang=\"en-US\"/><a:t>One</a:t></a:r></a:p>";
+
     /**
      * title.pptx whose master gives the title right alignment, 150% line spacing, 12 pt above and
      * 6 pt below, whose layout gives it 18 pt below instead, and whose slide has a body
      * placeholder (its own list style sets the alignment only; bullets and a fifth of a line above
-     * come from the master) with a second paragraph centred and without a bullet.
+     * come from the master) with the given paragraphs.
      */
-    private static File sample() throws Exception {
+    private static File sample(String bodyParagraphs) throws Exception {
         File file = new File(Files.createTempDirectory("o2").toFile(), "ppt24-inherit.pptx");
         try (ZipFile in = new ZipFile("src/test/samples/title.pptx");
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
@@ -68,8 +78,7 @@
                 if (entry.getName().equals("ppt/slides/slide1.xml"))
                     xml = xml.replace("</p:sp></p:spTree>", "</p:sp><p:sp><p:nvSpPr><p:cNvPr id=\"3\" name=\"Body 2\"/><p:cNvSpPr/><p:nvPr><p:ph type=\"body\" idx=\"1\"/></p:nvPr></p:nvSpPr>"
                             + "<p:spPr><a:xfrm><a:off x=\"685800\" y=\"3800000\"/><a:ext cx=\"7772400\" cy=\"2000000\"/></a:xfrm></p:spPr><p:txBody><a:bodyPr/><a:lstStyle><a:lvl1pPr algn=\"l\"/></a:lstStyle>"
-                            + "<a:p><a:r><a:rPr lang=\"en-US\"/><a:t>One</a:t></a:r></a:p>"
-                            + "<a:p><a:pPr algn=\"ctr\"><a:buNone/></a:pPr><a:r><a:rPr lang=\"en-US\"/><a:t>Two</a:t></a:r></a:p></p:txBody></p:sp></p:spTree>");
+                            + bodyParagraphs + "</p:txBody></p:sp></p:spTree>");
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(xml.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
@@ -115,19 +124,32 @@
     private static void raise(O2Activity activity, View page, int pickerId) throws InterruptedException {
         page.findViewById(pickerId).findViewById(R.id.o2__picker_right_button).performClick();
         Host.settle(activity);
+        closeFormat(activity);
+    }
+
+    /** Closes the Format popover, so that another frame can be selected. */
+    private static void closeFormat(O2Activity activity) throws InterruptedException {
         FormatPopoverJobsTest.shown(activity, "InfoPopover").dismiss();
         Host.settle(activity);
     }
 
-    /** The first row of the view drawn with dark ink. */
-    private static int firstInkRow(View view) {
+    /** The rectangle around all that the view draws with dark ink; there has to be some. */
+    private static Rect ink(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        Rect ink = new Rect();
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (bitmap.getPixel(x, y) >>> 24 > 200 && (bitmap.getPixel(x, y) & 0xff) < 100)
-                    return y;
-        return -1;
+                    ink.union(x, y, x + 1, y + 1);
+        assertFalse("nothing drawn with dark ink", ink.isEmpty());
+        return ink;
+    }
+
+    /** The layout and the master of the slide, one after the other. */
+    private static String layoutAndMaster(File file) throws Exception {
+        return FileColoursJobsTest.entry(file, "ppt/slideLayouts/slideLayout1.xml")
+                + FileColoursJobsTest.entry(file, "ppt/slideMasters/slideMaster1.xml");
     }
 
     private static String shape(File file, String name) throws Exception {
@@ -145,13 +167,16 @@
     @Test
     public void aTitleShowsAndKeepsWhatItsLayoutAndMasterGiveAndABodyIsSavedWithOnlyWhatItSets() throws Exception {
         O2Activity activity = Host.start(new DiskFile(new File("src/test/samples/title.pptx"), null), O2File.ACTION_VIEW);
-        int plainTop = firstInkRow(frames(activity).get(0));
+        Rect plain = ink(frames(activity).get(0));
         Host.close();
-        File file = sample();
+        File file = sample(BODY);
+        String given = layoutAndMaster(file);
         FileColoursJobsTest.editAndSave(file, edited -> {
             // The space above and the taller lines put the title's text lower.
-            int top = firstInkRow(frames(edited).get(0));
-            assertTrue(plainTop + " " + top, top > plainTop);
+            Rect title = ink(frames(edited).get(0));
+            assertTrue(plain + " " + title, title.top > plain.top);
+            // Aligned right instead of centred, it starts further right.
+            assertTrue(plain + " " + title, title.left > plain.left);
             View page = paragraphPage(edited, frames(edited).get(0));
             assertEquals("0010 150 12 18", shown(page));
             raise(edited, page, R.id.o2__space_above_picker);
@@ -169,7 +194,49 @@
         assertTrue(body, body.contains("<a:buNone/></a:pPr><a:r><a:rPr lang=\"en-US\"/><a:t>Two</a:t>"));
         assertFalse(body, body.contains("buChar") || body.contains("spcBef"));
 
+        // What gave the slide the rest is saved as it was.
+        assertEquals(given, layoutAndMaster(file));
+
         activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
         assertEquals("0010 150 13 18", shown(paragraphPage(activity, frames(activity).get(0))));
+        closeFormat(activity);
+        // The body has its own space below now, and still the master's bullet and space above.
+        View page = paragraphPage(activity, frames(activity).get(1));
+        assertEquals("1000", selected(page, R.id.o2__bullet_numbering_button_stack));
+        assertEquals("6.4", FormatPopoverJobsTest.wheelValue(page.findViewById(R.id.o2__space_above_picker)));
+        assertEquals("1", FormatPopoverJobsTest.wheelValue(page.findViewById(R.id.o2__space_below_picker)));
+    }
+
+    /**
+     * What a body's paragraph sets itself (right alignment, double lines, 24 pt above, no bullet)
+     * wins over its list style and the master: it is drawn and shown that way, and saving keeps
+     * all of it in the paragraph beside the space below that is picked.
+     */
+    @Test
+    public void whatAParagraphSetsItselfWinsOverWhatItIsGivenAndIsKept() throws Exception {
+        O2Activity activity = Host.start(new DiskFile(sample(BODY), null), O2File.ACTION_VIEW);
+        Rect inherited = ink(frames(activity).get(1));
+        Host.close();
+        File file = sample(OWN_BODY);
+        String given = layoutAndMaster(file);
+        FileColoursJobsTest.editAndSave(file, edited -> {
+            Rect own = ink(frames(edited).get(1));
+            assertTrue(inherited + " " + own, own.top > inherited.top);
+            assertTrue(inherited + " " + own, own.left > inherited.left);
+            View page = paragraphPage(edited, frames(edited).get(1));
+            assertEquals("0010 200 24 0", shown(page));
+            assertFalse("shown with a bullet", selected(page, R.id.o2__bullet_numbering_button_stack).startsWith("1"));
+            raise(edited, page, R.id.o2__space_below_picker);
+        });
+        String body = shape(file, "Body 2");
+        String[] kept = {"<a:pPr algn=\"r\"", "<a:lnSpc><a:spcPct val=\"200000\"/></a:lnSpc>",
+                "<a:spcBef><a:spcPts val=\"2400\"/></a:spcBef>", "<a:spcAft><a:spcPts val=\"100\"/></a:spcAft>", "<a:buNone/>"};
+        for (String property : kept)
+            assertTrue(property + " in " + body, body.contains(property));
+        assertFalse(body, body.contains("buChar") || body.contains("<a:spcPct val=\"20000\"/>"));
+        assertEquals(given, layoutAndMaster(file));
+
+        activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
+        assertEquals("0010 200 24 1", shown(paragraphPage(activity, frames(activity).get(1))));
     }
 }
